The journal batch number only follows the bank check flags part of the time. Plain bill journals get a fresh batch number when they are matched. Voucher journals get one when they are matched and when they are unmatched. Exchange-bill journals never get one, and plain bill journals keep their old batch number after a cancel. As a result, the batch number can still point at a match that was undone, or stay out of step with the flags. The batch number should be rebuilt on every path that rewrites a journal's flags.

The confirm step rewrites a journal's bank check fields in four places. The plain branch of updateBankJournals sets bankcheckflag_tag, bankcheckflag and batchNo, building all three through AutoMatchServiceHelper.getbankcheckBill from the tag with the merged flags and different third arguments. dealVouchersBankJournal does the same on update. On cancel it first writes the reduced tag and then rebuilds batchNo from it with an empty second argument and 1024. Two places leave batchNo alone. One is the plain branch of cancelBankJournals, which sets only bankcheckflag_tag, bankcheckflag, the entity rows and tracedate. The other is updateExchangeBillBankJournal, which on a match copies the bill's flag field into bankcheckflag and the tag and sets the trace date, but never touches batchNo.

The exchange gap affects both directions, because cancelBankJournals sends exchange journals through the same method. That means a cancelled exchange journal keeps whatever batch number it had. This is not a missing safeguard. The batch number is one of the fields this service exists to maintain, and right now only some of its journals receive it.

For the plain cancel branch I follow the voucher cancel path exactly. After bankcheckflag is written, batchNo is rebuilt from the tag just stored, with an empty second argument and 1024. At that point the tag already holds the reduced value, so batchNo comes from the same reduced tag that bankcheckflag used. The existing comment above the block still holds as written, and I add one line saying batchNo follows the reduced tag the way it does for voucher journals.

In updateExchangeBillBankJournal the sell, fee and buy branches each repeat the same three field writes. They differ only in what they match against. Adding a batchNo line to each branch would make those three blocks even longer copies of each other. Instead I put the shared writes into one small private method that receives the journal, the bill and the trace type. It reads the bill's flag field for that trace type once and then sets bankcheckflag through getbankcheckBill with "" and 255, the tag to the raw field value, batchNo through getbankcheckBill with "" and 1024, and tracedate to acttradedate. Each branch calls it where the three writes used to be. The sell branch keeps its log lines and every branch keeps its own setBankCheckFlagEntity call, so the entity rows still follow tBankCheckFlag and not the bill field. The order of the writes and their values stay as they are. The explanatory comment in the sell branch moves onto the new method's javadoc and now mentions batchNo.

I could also have built the exchange batch number from tBankCheckFlag instead of from the bill field. I decided against that. bankcheckflag and the tag on those journals come from the bill field that updataExchangeBill or cancelExchangeBill has just rewritten. A batch number built from another source would disagree with the flags next to it. Deriving it from the same field with an empty second argument matches how the cancel paths rebuild it from a stored value elsewhere.

Edge cases stay as they are. Unknown trace types and an unloaded bill still return before any journal is touched. Journals that fail the account, currency or amount check stay unchanged, batchNo included, and are still saved as before. In the plain cancel branch batchNo is written only inside the forEach over journals of bills that have no exchange entries, which is the same scope the other writes there already have. Field name casing follows the existing writes to "batchNo". Both loads already select batchno, so no query changes.

Two examples. Take an exchange bill whose buy side matches a journal, where updataExchangeBill leaves buybankcheckflag as "A". Today the journal gets bankcheckflag from getbankcheckBill("A", "", 255) and tag "A", and it keeps its earlier batchNo, possibly empty. With the change, batchNo also becomes getbankcheckBill("A", "", 1024). Now take a plain journal tagged "A,B" whose flag B is cancelled. Today the tag and bankcheckflag are rebuilt from what dealBankcheckflag leaves, presumably just A, while batchNo still reflects "A,B". With the change, batchNo is rebuilt from that reduced tag.

A test should check that batchNo is set on matched buy, sell and fee journals on both update and cancel, and stays unchanged on unmatched ones. It should check that batchNo after a plain cancel equals what the voucher cancel path would produce for the same tag. It should also confirm that bankcheckflag, the tag, tracedate and the entity rows come out exactly as before.

@@ -293,6 +293,9 @@
                                 tBankCheckFlag), "", 0));
                         tSourceBillIdEntry.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(AutoMatchServiceHelper.dealBankcheckflag(tSourceBillIdEntry.getString("bankcheckflag_tag"),
                                 tBankCheckFlag), "", 255));
+                        // batchNo is rebuilt from the reduced tag, as for voucher journals.
+                        tSourceBillIdEntry.set("batchNo", AutoMatchServiceHelper.getbankcheckBill(tSourceBillIdEntry.getString("bankcheckflag_tag"),
+                                "", 1024));
                         setBankCheckFlagEntity(tSourceBillIdEntry, tBankCheckFlag, false);
                         // Unlike the update path, the stored trace date is replaced outright. It
                         // becomes null when no entry has a biz date.
@@ -438,13 +441,9 @@
                             && journalAmount.compareTo(sellamount) == 0;
 
                     if (isCheck) {
-                        // bankcheckflag is built by the helper from the bill's flag field, with an
-                        // empty second argument, while the tag keeps that field's raw value. The
-                        // trace date becomes the bill's actual trade date.
-                        bankjournal.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(exchangeBill.getString(TRACETYPEMAP.get(traceType)), "", 255));
-                        //保存核销标识
-                        bankjournal.set("bankcheckflag_tag", exchangeBill.getString(TRACETYPEMAP.get(traceType)));
-                        bankjournal.set("tracedate", exchangeBill.getDate("acttradedate"));
+                        // The bill's flag field for the trace type sets bankcheckflag, the tag,
+                        // batchNo and the trace date.
+                        setExchangeBillJournalFlag(bankjournal, exchangeBill, traceType);
                         LOGGER.info("updateBankJournals cas_exchangebill bankjournal:{}", bankjournal);
                         LOGGER.info("updateBankJournals cas_exchangebill tBankCheckFlag:{}", tBankCheckFlag);
                         LOGGER.info("updateBankJournals cas_exchangebill option:{}", option);
@@ -464,10 +463,7 @@
                         accountbank.compareTo((Long) commissionaccount.getPkValue()) == 0 &&
                         currency.compareTo((Long) commissioncurrency.getPkValue()) == 0
                         && journalAmount.compareTo(commissionamount) == 0) {
-                    bankjournal.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(exchangeBill.getString(TRACETYPEMAP.get(traceType)), "", 255));
-                    //保存核销标识
-                    bankjournal.set("bankcheckflag_tag", exchangeBill.getString(TRACETYPEMAP.get(traceType)));
-                    bankjournal.set("tracedate", exchangeBill.getDate("acttradedate"));
+                    setExchangeBillJournalFlag(bankjournal, exchangeBill, traceType);
                     setBankCheckFlagEntity(bankjournal, tBankCheckFlag, option);
                 }
             } else if ("buy".equals(traceType)) {
@@ -482,16 +478,28 @@
                         accountbank.compareTo((Long) buyingaccount.getPkValue()) == 0 &&
                         currency.compareTo((Long) buyingcurrency.getPkValue()) == 0
                         && journalAmount.compareTo(buyamount) == 0) {
-                    bankjournal.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(exchangeBill.getString(TRACETYPEMAP.get(traceType)), "", 255));
-                    //保存核销标识
-                    bankjournal.set("bankcheckflag_tag", exchangeBill.getString(TRACETYPEMAP.get(traceType)));
-                    bankjournal.set("tracedate", exchangeBill.getDate("acttradedate"));
+                    setExchangeBillJournalFlag(bankjournal, exchangeBill, traceType);
                     setBankCheckFlagEntity(bankjournal, tBankCheckFlag, option);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Copies the exchange bill's flag field for the trace type onto a matched journal.
+     * bankcheckflag and batchNo are built by the helper from that field with an empty second
+     * argument, the tag keeps the field's raw value, and the trace date becomes the bill's actual
+     * trade date.
+     */
+    private void setExchangeBillJournalFlag(DynamicObject bankjournal, DynamicObject exchangeBill, String traceType) {
+        String billBankCheckFlag = exchangeBill.getString(TRACETYPEMAP.get(traceType));
+        bankjournal.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(billBankCheckFlag, "", 255));
+        //保存核销标识
+        bankjournal.set("bankcheckflag_tag", billBankCheckFlag);
+        bankjournal.set("batchNo", AutoMatchServiceHelper.getbankcheckBill(billBankCheckFlag, "", 1024));
+        bankjournal.set("tracedate", exchangeBill.getDate("acttradedate"));
     }
 
     /**
